On the exam password screen the only way to submit the typed password is to tap the start button. Pressing Done or Enter on the soft keyboard does not check the password or open the exam. On small screens the keyboard often covers the button, so the user has to dismiss it first. The keyboard action should submit exactly as the button does, and only when the exam status allows starting. The keyboard should also be closed when the exam screen opens, so it does not stay over the next page.

Today `setListener` attaches a single anonymous `View.OnClickListener` to `start`. All of the password-checking logic lives inside it. It reads `edit1`, compares the text with `sverPassWord` using a plain `equals`, and either shows the "密码不正确" toast or builds the intent for `ExamDetailActivity` and finishes the screen. `edit1` has no listener of its own. Pressing Done or Enter on the keyboard can at most trigger the field's default behaviour, and that never runs the password check. A user who types the password and presses the obvious keyboard key stays on the page and has to find the button.

The cause is simply where the logic sits. Because the check lives inside the click handler, nothing else can reuse it. The first step is to lift the body of `onClick` into a private method, `checkPassWord`. The click listener and a new editor-action listener on `edit1` can then both call it. The comparison, the toast text, the intent extras (including `fType` "0" and the string-concatenated counts) and the `finish()` call move across unchanged. Only their indentation drops from the anonymous-class level to the method level.

I could register a `View.OnKeyListener` on `edit1` and watch for Enter. But many soft keyboards do not send key events for their action button. They report an editor action instead. `TextView.OnEditorActionListener` covers both cases. Its `actionId` carries `EditorInfo.IME_ACTION_DONE` from soft keyboards, and its `KeyEvent` carries `KEYCODE_ENTER` from hardware keyboards. In `init` I also call `edit1.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done action rather than whatever the layout implies. This works for a single-line field. The password field is probably single-line already, because a multi-line field would insert a newline instead of reporting an action.

Another approach would be to call `start.performClick()` from the editor listener. That ties the keyboard path to the button's click plumbing, sound effects and accessibility events. It also hides the real rule, which is that submission is allowed only while the status permits it. Calling `checkPassWord` directly and checking `start.isEnabled()` states that rule plainly.

That enablement rule matters. In `init`, the switch on `examBean.getExamStatus()` enables `start` only for `EXAM_STATUS_WAIT`, `EXAM_STATUS_EXAMING` and `EXAM_STATUS_EXAMED`. The `default` branch disables it, and its comment says this means "the click listener cannot fire". If the keyboard path ignored this, a user could start an exam whose status forbids it just by pressing Done. So the editor listener checks `start.isEnabled()` before calling `checkPassWord`. The `default` branch keeps setting `start` disabled, which now shuts both paths. I update that comment to say so.

For hardware Enter, `onEditorAction` may be called for both the down and the up event. I submit only on `KeyEvent.ACTION_DOWN` and return `true` for the matching up event as well. Otherwise one key press could run the check twice, or the up event could leak through to the field. For any other action id, and for any other key, the listener returns `false`, so the platform's default handling stays in place.

Hiding the keyboard is the second part. When the check succeeds, the screen starts `ExamDetailActivity` and finishes itself. If the soft keyboard was open, it can linger over the exam page until the system notices that the focus has moved. A small `hideSoftInput` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `edit1`'s window token. It guards against a null manager. I call it only on the success branch. After a wrong password the user will want to retype, so closing the keyboard there would be a nuisance.

The new code needs imports. `Context` comes before `Intent`, `KeyEvent` before `MenuItem`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod` after `View`, keeping the file's alphabetical order. The header comment at the top of the file says the text is compared "on click". I extend it to mention the keyboard action, the enabled check and the keyboard being closed. The field comment on `examBean` mentions "the click handler", and it stays true enough, because that handler still leads to the same read.

Take a first example. `examBean` has status `EXAM_STATUS_WAIT`, `sverPassWord` is "abc123", and the user types "abc123" and presses Done. With the present lines, nothing is checked and the screen stays as it is. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and finds `start` enabled. `checkPassWord` finds the strings equal, hides the keyboard, starts `ExamDetailActivity` with the same extras as a button tap, and finishes. Typing "abc12" and pressing Done instead shows the same toast the button shows, and the keyboard stays open.

Now a second example. The status falls to the `default` branch, so `start` is disabled with `exam_button_start1`. The user types the correct password and presses Done. Today nothing happens. After the change nothing happens either, because the `isEnabled()` check stops the call and the listener still returns `true`, so the press is consumed. A `null` `sverPassWord` behaves as before, because `equals(null)` is false and every attempt gets the toast on either path.

Callers see no difference. `ExamListActivity` still starts this screen with the same extras and the serialized bean under its class name. The test that reaches this activity through `next(list, ExamTextActivity.class)` still finds the same button behaviour. The order in `onCreate` still matters: `init` must run before `setListener`, because the new listener goes on `edit1`, which `init` looks up, just as the click listener goes on `start`.

A test should pin down four things. First, with an enabled status and the right password, firing `IME_ACTION_DONE` on `edit1` opens `ExamDetailActivity` with `fType` "0" and the same `examId`, just like a click. Second, a wrong password on the keyboard path shows the toast and leaves the activity running. Third, with a disabled status the keyboard action starts nothing. Fourth, a down and up pair of hardware Enter events starts the next activity only once.

@@ -1,17 +1,22 @@
 /*
  * Shows the employee name and number from the launching intent, enables the start button only for
- * three exam statuses, and on click compares the typed text with the sverPassWord extra. A match
- * opens ExamDetailActivity with the exam's id and limits, then closes this screen. A mismatch only
- * shows a toast. onCreate must run init before setListener, because the listener goes on the
- * button that init looks up.
+ * three exam statuses, and on click compares the typed text with the sverPassWord extra. The
+ * keyboard's done/enter action on the password field does the same check, but only while the
+ * start button is enabled. A match hides the soft keyboard, opens ExamDetailActivity with the
+ * exam's id and limits, then closes this screen. A mismatch only shows a toast. onCreate must run
+ * init before setListener, because the listeners go on the button and field that init looks up.
  */
 package com.neusoft.mobilelearning.exam.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +65,8 @@
 		name = (TextView) findViewById(R.id.name);// 员工姓名
 		number = (TextView) findViewById(R.id.numberStr);// 身份证号
 		start = (Button) findViewById(R.id.button);// 开始考试按钮
+		// 键盘显示"完成"键，用于直接提交密码
+		edit1.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// getExtras returns null when the intent carries no extras, so the launcher has to supply
 		// name, num and sverPassWord.
 		Bundle bun = getIntent().getExtras();
@@ -79,7 +86,7 @@
 				start.setEnabled(true);
 				break;
 			// Any other status leaves the button disabled with the inactive drawable, so the click
-			// listener cannot fire.
+			// listener cannot fire and the keyboard's done/enter action does not submit either.
 			default:
 				start.setBackgroundResource(R.drawable.exam_button_start1);
 				start.setEnabled(false);
@@ -108,38 +115,73 @@
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/**
-				 *  输入密码与考试密码相同进入考试，否则提示密码错误
-				 */
-				passWord = edit1.getText().toString();
-				Log.e("考试密码","sverPassWord received");
-				// Exact, case-sensitive String.equals. If sverPassWord is null, no typed text
-				// matches, because equals with a null argument returns false.
-				if(!passWord.equals(sverPassWord))
-				  Toast.makeText(ExamTextActivity.this, "您输入的密码不正确，请重新输入！", Toast.LENGTH_SHORT).show();
-				else {
-				  Intent intent = new Intent();
-	              intent.setClass(ExamTextActivity.this,ExamDetailActivity.class);
-	              //考试id用于获取考试内容
-	              intent.putExtra("instanceId", "");
-	              intent.putExtra("examId", examBean.getExamId());
-	              //用于答卷成功信息展示
-	              intent.putExtra("ContinueTime", examBean.getContinueTime());
-	              intent.putExtra("examName", examBean.getExamName());
-	              intent.putExtra("endTime", examBean.getEndTime());
-	              // The counts become strings by concatenation with an empty string, so they
-	              // travel as String extras.
-	              intent.putExtra("answerNumber", examBean.getAnswerNumber()+"");
-	              intent.putExtra("userAnswerNumber", examBean.getUserAnswerNumber()+"");
-	              // "0" is the value ExamPagerAdapter treats as answerable; any other value makes
-	              // questions read-only.
-	              intent.putExtra("fType", "0");//是否仅查看，仅查看不能更改
-	              ExamTextActivity.this.startActivity(intent);
-	              // Finishing removes the password page, so leaving the exam does not return here.
-	              ExamTextActivity.this.finish();
-				}
+				checkPassWord();
 			}
 		});
+		// 键盘完成键/回车键与开始考试按钮相同处理
+		edit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter reports both down and up; submit only once, on the down event.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Only submit when the exam status left the start button enabled.
+				if (start.isEnabled()) {
+					checkPassWord();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 输入密码与考试密码相同进入考试，否则提示密码错误
+	 */
+	private void checkPassWord() {
+		passWord = edit1.getText().toString();
+		Log.e("考试密码","sverPassWord received");
+		// Exact, case-sensitive String.equals. If sverPassWord is null, no typed text
+		// matches, because equals with a null argument returns false.
+		if(!passWord.equals(sverPassWord))
+			Toast.makeText(ExamTextActivity.this, "您输入的密码不正确，请重新输入！", Toast.LENGTH_SHORT).show();
+		else {
+			hideSoftInput();
+			Intent intent = new Intent();
+			intent.setClass(ExamTextActivity.this,ExamDetailActivity.class);
+			//考试id用于获取考试内容
+			intent.putExtra("instanceId", "");
+			intent.putExtra("examId", examBean.getExamId());
+			//用于答卷成功信息展示
+			intent.putExtra("ContinueTime", examBean.getContinueTime());
+			intent.putExtra("examName", examBean.getExamName());
+			intent.putExtra("endTime", examBean.getEndTime());
+			// The counts become strings by concatenation with an empty string, so they
+			// travel as String extras.
+			intent.putExtra("answerNumber", examBean.getAnswerNumber()+"");
+			intent.putExtra("userAnswerNumber", examBean.getUserAnswerNumber()+"");
+			// "0" is the value ExamPagerAdapter treats as answerable; any other value makes
+			// questions read-only.
+			intent.putExtra("fType", "0");//是否仅查看，仅查看不能更改
+			ExamTextActivity.this.startActivity(intent);
+			// Finishing removes the password page, so leaving the exam does not return here.
+			ExamTextActivity.this.finish();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘，避免进入考试页后键盘仍遮挡内容
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void setTitleLayout() {
